Ad requests carry location, birthday, gender and the child-directed flag, but the game has no way to pass interest keywords for targeting. The game should be able to send keywords, have them added up, clear them, and see them on every later banner, interstitial and native request.

The static Send methods store user details in fields, and BuildRequest reads those fields each time a banner or native load builds an AdRequest. Gender and the child-directed flag are always set, while location and birthday are added only once sent. AdRequest.Builder can also take keywords through addKeyword, but nothing in this class ever collects any. The game therefore has no way to say what a player is interested in.

I follow the existing pattern. A public static list, keywords, sits with the other user-info fields. A new SendUserKeyword(String) appends one keyword per call, which is the easiest shape for a native caller. BuildRequest passes each stored keyword to builder.addKeyword. I considered a single String[] parameter, but repeated single calls avoid building a Java array on the native side. The game still needs a way to reset the list, so a null or empty keyword clears it. That keeps the feature to one entry point, in the same way SendUserGender folds every unknown value into 0.

Send calls probably arrive on the native thread, while BuildRequest runs from load tasks that are posted to the UI thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. For that reason SendUserKeyword and BuildRequest are both static synchronized and share the class lock. Callers that already use AdMob.BuildRequest() are unaffected. Keywords change only requests built after they arrive, just like the other fields, and I extend the comment in BuildRequest to say so. The imports need ArrayList and List.

Take the calls SendUserKeyword("racing") and then SendUserKeyword("puzzle"). Today no such method exists and every request goes out without keywords. With the change, the next BuildRequest adds both "racing" and "puzzle". A later SendUserKeyword("") empties the list, so requests go back to carrying no keywords. A test should check that after two calls keywords holds two entries in call order, and that a null or empty call leaves it empty. It should also check that BuildRequest still succeeds when the list is empty.

@@ -15,8 +15,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AdMob
 {
@@ -32,6 +34,7 @@
 	static public int gender = 0; /* 0 = unknown, 1 = male, 2 = female */
 	static public Date birthday = null;
 	static public boolean isCoopa = false;
+	static public List<String> keywords = new ArrayList<String>();
 
 	static public void Init(Activity activity, ViewGroup parent) {
 		JavaUtils.AdsManagerLog("AdMob.java ", " Init ", " Init AdMob");
@@ -140,14 +143,28 @@
 		isCoopa = bCoopa;
 		JavaUtils.AdsManagerLog("AdMob.java ", " SendUserCoopa ", " AdMob: isCoopa = " + bCoopa);
 	}
+	static synchronized public void SendUserKeyword(String keyword)
+	{
+		// Keywords add up across calls; a null or empty keyword clears them all.
+		if (keyword == null || keyword.isEmpty())
+		{
+			JavaUtils.AdsManagerLog("AdMob.java ", " SendUserKeyword ", " keywords cleared");
+			keywords.clear();
+			return;
+		}
+		keywords.add(keyword);
+		JavaUtils.AdsManagerLog("AdMob.java ", " SendUserKeyword ", " keyword = " + keyword);
+	}
 	
 	/**
 	 * The request of every load carries the user info sent above.
 	 */
-	static AdRequest BuildRequest() {
-		// Gender and the child-directed flag are always set, while location and birthday are added
-		// only once they have been sent. Values change only the requests built after they arrive.
+	static synchronized AdRequest BuildRequest() {
+		// Gender and the child-directed flag are always set, while location, birthday and keywords
+		// are added only once they have been sent. Values change only the requests built after they arrive.
 		AdRequest.Builder builder = new AdRequest.Builder().setGender(gender).tagForChildDirectedTreatment(isCoopa);
+		for (String keyword : keywords)
+			builder.addKeyword(keyword);
 		if (location != null)
 			builder.setLocation(location);
 		if (birthday != null)
